On the wait-audit view for a category transform, each stock property gets half a row at a fixed height of 15dip. When the name and value need more width than that half, the text wraps and everything past the first line is cut off, so an auditor can approve a change without seeing the full value. Every property should be readable in full. Short ones should still sit two to a row in their present order, while one too long for half a row should get a row to itself. Rows may grow taller to fit their text.

The packing code gives every property the same cell. The layout params carry zero width with weight 1 against a line weight sum of 2, and a height of UIUtils.dip2px(15). Nothing there looks at the text, so the cell is the same whether the value is three characters or sixty.

A TextView with no line limit wraps when its text is wider than its cell. The second line is laid out below the first, but the view is only 15dip tall, so the second line falls outside it and is not drawn. There is no ellipsis to hint that something is missing. The text size comes from the textsize16 dimension, and if that is about 16 units, as its name suggests, even a single line is probably trimmed a little at 15dip.

Take a line that is 600 px wide, so each half is 300 px, and three properties whose text needs 200, 450 and 180 px. Today the first two share a line. The second has 300 px for 450 px of text, so it breaks and the remainder disappears. The third starts a new line on the left. The auditor sees the beginning of the second value and has no reason to suspect there is more.

The smallest remedy is to let the cell height wrap its content. That alone stops the loss, and I need it in any case, because a value can be longer than even a full row. On its own, though, it leaves a long value squeezed into a narrow column next to a short neighbour, with half of a tall row blank. Giving such an entry the whole width reads better and costs fewer rows of text, so I want both.

The obstacle is that the decision needs the real width, and addInfo runs while the view is being constructed, before anything has been measured. I could estimate from the screen width, but that ignores the padding and whatever margins surround this view, and it would be wrong in a dialog or a split window. Counting characters is worse still, since Chinese and Latin text differ greatly in width. The honest place to decide is onMeasure.

So addInfo keeps placing every entry as a half-row cell, and also remembers its TextView. In onMeasure I let the superclass measure first, take the measured width of mInformation less its horizontal padding, and halve it. Each text's own width comes from Layout.getDesiredWidth with the view's paint, which respects the spans that the value carries. If any entry's needed form differs from the form it currently has, I lay the entries out again and measure a second time. If nothing differs, one pass is enough, so a view with only short values pays just for the text measurement.

The weight in the layout params already records which form an entry has: 1 for half a row, 2 for a full one. I compare against that and do not keep a second flag that could drift out of step. The comparison also works in both directions, so if the view becomes wider after a rotation or resize, an entry that now fits goes back to sharing a row.

The rule for starting a line has to change as well. Today a new line begins when curLine is null or already has two children. A full-width entry fills a line with one child, so counting children would let the next entry join it and overflow the weight sum. I track the weight used on the current line instead and start a new line when the next entry would take it past 2. For half-row entries alone this gives exactly the old grouping: four short properties still make two lines of two, and three make a line of two and a line of one.

With the example values, the new rule puts the 200 px entry on the left of the first line. The 450 px entry would bring that line to 3, so it starts its own line and fits in 600 px without breaking. The 180 px entry then starts a third line. This leaves the right half of the first line blank. I could pull the third entry up to fill it, but that would change the order of the properties, and the order probably means something to whoever configures them. If the second text needed 700 px, it would wrap to two lines at full width, and the row would grow to show both.

Laying out again means detaching views that already have parents. For each entry I take its parent line, remove the entry from it, and remove the line from mInformation. For the second entry of a line that last step finds nothing and does nothing. I avoid removeAllViews on mInformation because its layout resource may hold other children, which I would have to check. Resetting curLine to null makes the first placement open a fresh line.

A few edges deserve care. A width of zero or less, as when the area is hidden, says nothing about fit, so I skip the decision then. An odd width halves downward, which matches the smaller share and so errs towards a full row. Text width is rounded up before comparing, so a fraction of a pixel over the half counts as too wide. If the area's width in the layout depended on its content, the two passes could see different widths; it most likely fills its parent, but that still has to be checked.

A test should measure the view at a fixed exact width with one long value between two short ones and check that there are three lines, that the middle entry has weight 2, and that each entry's measured height is at least the height of its text layout. It should also pin down that four short values still give two lines of two in order, and that measuring again at a much larger width returns the long entry to half a row.

@@ -1,13 +1,15 @@
 /*
  * Renders the stock properties of one category-transform standard awaiting audit as a two-column
  * grid of "name: value" pairs. The constructor passes each property that has a value to addInfo.
- * addInfo packs the pairs into horizontal lines inside mInformation, and curLine carries the
- * partly filled line from one call to the next.
+ * placeInfo packs the pairs into horizontal lines inside mInformation, and curLine carries the
+ * partly filled line from one call to the next. Once the width is known, onMeasure gives each
+ * pair that is too long for half a line a whole line of its own.
  */
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import com.pelsalix.ddmb.beans.warehouse.CategoryTransformStandard;
 import com.pelsalix.ddmb.beans.warehouse.StockProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private final static String TAG = "InnerTransferDetailsVie";
 
     private final LinearLayout mInformation;
+    // Every entry shown in mInformation, in display order.
+    private final List<TextView> mInfoViews = new ArrayList<>();
 
 
     public InnerTransferWaitAuditView(Context context, CategoryTransformStandard categoryTransformStandard) {
@@ -75,24 +80,35 @@
         if (TextUtils.isEmpty(value)){
             return;
         }
-        // curLine is null on the first call, because field initializers run before the constructor
-        // body. A new line starts whenever the current one already holds two entries, so three
-        // valued properties give one line of two and one line of one.
-        if (curLine == null || curLine.getChildCount() == 2) {
+        TextView tv = new TextView(getContext());
+        blackText(tv, name, value);
+        mInfoViews.add(tv);
+        // The width is not known yet, so every entry starts with half a line.
+        placeInfo(tv, false);
+    }
+
+    private void placeInfo(TextView tv, boolean wide) {
+        // Zero width with weight 1, against a line weight sum of 2, gives an entry half the row,
+        // and weight 2 gives it the whole row. A lone half entry takes only the left half.
+        int weight = wide ? 2 : 1;
+        // A new line starts whenever the entry does not fit in what is left of the current one,
+        // so three half entries give one line of two and one line of one.
+        if (curLine == null || curLineWeight + weight > 2) {
             curLine = newLine();
+            curLineWeight = 0;
             mInformation.addView(curLine);
         }
 
-        TextView tv = new TextView(getContext());
-        blackText(tv, name, value);
-        // Zero width with weight 1, against a line weight sum of 2, gives each entry half the row.
-        // A lone last entry therefore takes only the left half.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(0), UIUtils.dip2px(15),1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                UIUtils.dip2px(0), LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         layoutParams.bottomMargin = UIUtils.dip2px(3);
         curLine.addView(tv, layoutParams);
+        curLineWeight += weight;
     }
 
     private LinearLayout curLine = null;
+    // Sum of the weights already placed in curLine.
+    private int curLineWeight = 0;
 
     private LinearLayout newLine() {
         LinearLayout ll = new LinearLayout(getContext());
@@ -100,6 +116,46 @@
         return ll;
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineWidth = mInformation.getMeasuredWidth()
+                - mInformation.getPaddingLeft() - mInformation.getPaddingRight();
+        if (lineWidth > 0 && arrangeInfos(lineWidth / 2)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Packs the entries again if any of them needs another width than it has now.
+     * Returns whether the lines were rebuilt.
+     */
+    private boolean arrangeInfos(int columnWidth) {
+        boolean changed = false;
+        for (TextView tv : mInfoViews) {
+            boolean placedWide = ((LinearLayout.LayoutParams) tv.getLayoutParams()).weight > 1;
+            if (placedWide != isWide(tv, columnWidth)) {
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+
+        for (TextView tv : mInfoViews) {
+            LinearLayout line = (LinearLayout) tv.getParent();
+            line.removeView(tv);
+            mInformation.removeView(line);
+        }
+        curLine = null;
+        for (TextView tv : mInfoViews) {
+            placeInfo(tv, isWide(tv, columnWidth));
+        }
+        return true;
+    }
+
+    private boolean isWide(TextView tv, int columnWidth) {
+        return Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint())) > columnWidth;
+    }
 
     /**
      * The label keeps the default colour, and the value is appended as a grey highlighted span.
